The face-exists constraint passes any frame that shows at least one face. When several faces are in view it quietly keeps the largest one, and the later bounds and blink checks then run on that face. For an authentication flow that should see exactly one person, there is no way to reject such frames today. The constraint's JSON configuration is accepted but ignored. Add an optional boolean setting, `single_face`, that makes frames with more than one face fail with their own hint. When the setting is absent, behaviour must stay exactly as it is now.

At present the constraint builds a FaceDetector in prepareForAcquisition. In extractFeaturesFromImage it runs the detector on each NV21 sample rotated by 270 degrees, walks the returned SparseArray, and puts the widest face under FEATURE_KEY. validateAcquiredImageWithFeatures only asks whether that key holds something. If it does not, it adds HINT_NO_FACE and fails. The constructor takes a JsonObject and does nothing with it. So a frame with two or three faces passes this constraint just like a frame with one, and nothing downstream can tell which kind it was.

That is the gap. The number of faces the detector found is known inside extractFeaturesFromImage, as faces.size(), but it is thrown away once the largest face is picked. The bounds and blink constraints look up the same FEATURE_KEY entry and probably never learn that other faces were present. A second person leaning into the picture, or a photo held next to the real face, is accepted without comment. Whether that is acceptable depends on the deployment, so it should be a configuration choice and not a hard-coded change.

The constructor already receives the constraint's JSON. The challenge registers this class under "face.exists" and probably builds it from that configuration, so an optional key there is the natural place for the option. I am adding a boolean `single_face`. Missing, or JSON null, means false, which keeps today's behaviour for every existing configuration. A boolean primitive is read as given. Any other value, such as a string, number or object, raises JsonSyntaxException. The constructor already declares that exception, so callers that build constraints from JSON already have to expect it. I'd rather reject a malformed value loudly than let getAsBoolean coerce "yes" to false or throw some unrelated runtime exception.

To let validation see the count, extractFeaturesFromImage also stores faces.size() in the feature map under a new public key, FEATURE_KEY_FACE_COUNT, with the value "face.count". I considered counting inside validation instead, but validation only gets the sample and the feature map. Storing the count there also lets sibling constraints read it later if they want to. The existing FEATURE_KEY entry keeps the same meaning and value, the largest face, so the bounds and blink constraints that cast it to Face keep working unchanged. The count is stored after every detector run, including a run that finds zero faces. When the detector is null or not operational, the method still returns early, so neither key is set.

Validation keeps its current first step. A missing face adds HINT_NO_FACE and returns false. Only after that, and only when mSingleFace is true, does it read the count. If the count is present and greater than one, it adds a new HINT_MULTIPLE_FACES, value 2, and fails. Putting the no-face check first means a frame with zero faces still yields exactly hint 1 and never both hints. The null check on the count is defensive, since a face present without a count should not occur with these lines. If it did, the frame is treated as before, not rejected.

I thought about making the multi-face case drop FEATURE_KEY so that later constraints see no face at all. I rejected it. It would change what drawIndicatorsForAcquiredImageWithFeatures and the sibling constraints receive, and the failure would then be reported as hint 1, which hides the real reason. Keeping the largest face in place means the indicator rectangle is still drawn around it, while the separate hint lets the UI tell the user to make sure only one face is visible.

Take a first example: a frame in which the detector returns two faces, 120 and 80 pixels wide, with no `single_face` in the configuration. Today FEATURE_KEY holds the 120-wide face and validation returns true with failedReasons untouched. After the change the map also holds face.count = 2, mSingleFace is false, and validation still returns true with nothing added. With `"single_face": true`, the same frame gives face.count = 2. Validation passes the no-face check, sees 2 > 1, adds 2 to failedReasons and returns false. A frame with just the 120-wide face gives count 1 and passes in both configurations.

A second example is a frame with no faces under `single_face: true`. The detector returns an empty array, largest stays null, and face.count is 0. Validation adds HINT_NO_FACE and returns false, which is exactly what happens today. A configuration value of `"single_face": "true"` is a string, not a boolean, so construction throws JsonSyntaxException with a message naming the key.

The class comment needs updating, because it describes only the no-face failure. It now also mentions the optional setting, the count feature and hint 2. The only new import is JsonElement, from Gson, which the file already uses. The field is final and is set in every constructor path. The exception path throws, so the compiler accepts the definite assignment.

Tests should pin down several things. A missing key, an explicit false and an explicit JSON null all behave as today. A string or object value throws at construction. With the option on, a count of 2 yields failedReasons equal to [2] and false, while the face is still present under FEATURE_KEY. Zero faces yields [1] whatever the setting, and one face passes. The feature map should hold face.count after a detector run and hold neither key when the detector is not operational.

@@ -11,6 +11,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.ui.utils.image.ImageSamplerViewAcquisitionConstraint;
@@ -23,18 +24,33 @@
 
 /**
  * Passes frames showing a face. The largest face found is put under the feature key "face", in the
- * coordinates of the upright image (the sample turned by 270 degrees, as the front camera needs);
- * a frame without a face fails with hint 1.
+ * coordinates of the upright image (the sample turned by 270 degrees, as the front camera needs),
+ * and the number of faces found under "face.count"; a frame without a face fails with hint 1.
+ * With the optional boolean setting "single_face" set to true, a frame showing more than one face
+ * fails with hint 2; without it, several faces pass as before.
  */
 public class ImageSamplerViewFaceExistsConstraint extends ImageSamplerViewAcquisitionConstraint {
 
     public static final String FEATURE_KEY = "face";
+    public static final String FEATURE_KEY_FACE_COUNT = "face.count";
     public static final int HINT_NO_FACE = 1;
+    public static final int HINT_MULTIPLE_FACES = 2;
+
+    private static final String CONFIG_KEY_SINGLE_FACE = "single_face";
 
     private FaceDetector mDetector;
     private Paint mPaint;
+    private final boolean mSingleFace;
 
     public ImageSamplerViewFaceExistsConstraint(JsonObject json) throws JsonSyntaxException {
+        JsonElement singleFace = json == null ? null : json.get(CONFIG_KEY_SINGLE_FACE);
+        if (singleFace == null || singleFace.isJsonNull()) {
+            mSingleFace = false;
+        } else if (singleFace.isJsonPrimitive() && singleFace.getAsJsonPrimitive().isBoolean()) {
+            mSingleFace = singleFace.getAsBoolean();
+        } else {
+            throw new JsonSyntaxException("\"" + CONFIG_KEY_SINGLE_FACE + "\" must be a boolean");
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
                 largest = face;
             }
         }
+        // The count lets validation reject frames with more than one face when so configured.
+        featureMap.put(FEATURE_KEY_FACE_COUNT, faces.size());
         if (largest != null) {
             featureMap.put(FEATURE_KEY, largest);
         }
@@ -101,6 +119,13 @@
             failedReasons.add(HINT_NO_FACE);
             return false;
         }
+        if (mSingleFace) {
+            Integer count = (Integer) features.get(FEATURE_KEY_FACE_COUNT);
+            if (count != null && count > 1) {
+                failedReasons.add(HINT_MULTIPLE_FACES);
+                return false;
+            }
+        }
         return true;
     }
 }
